The app settings carry a version string that is used to decide whether a newer release is available, but the settings object can only hand that string back as plain text. Anyone checking for an update has to compare the text themselves. A plain string comparison gets it wrong: "1.10" sorts before "1.9", and "1.2" is not equal to "1.2.0" even though they name the same release. The settings should be able to say whether their version is later than a given installed version, using the numeric parts of each string, so update checks stop depending on text order.

Today the class stores `version` as an opaque String. `getVersion` returns it and `setVersion` stores it with no checks or conversion, as the header comment says. Nothing in the class knows that this value is a release number made of dotted numeric parts. In the program, a settings screen reads `setting.getVersion()` into a `newver` variable. That is almost certainly the start of an update check. Whatever follows is left to compare two strings without any help.

The real need is an ordering between versions, and String offers only two tools, both wrong for this. `compareTo` compares character by character. With "1.10" against "1.9", the first two characters match and then '1' is less than '9', so "1.10" comes out as the earlier one even though it is the later release. `equals` treats "1.2" and "1.2.0" as different, so a check written as "not equal means update" reports an update that does not exist. Either mistake is easy to make at the call site, and this class is the natural owner of the rule because it holds the value.

My plan is an instance method, `isNewerThan(String otherVersion)`, which answers the question a caller actually asks. It rests on a public static `compareVersions(String, String)` that returns negative, zero or positive in the usual comparator style. I make the static one public because a caller may hold two raw strings, such as the installed version and a stored one, with no settings object for either. The instance method is then a one-liner, `compareVersions(version, otherVersion) > 0`, and it lets the settings object speak for its own version.

I considered normalising the value inside `setVersion` so it is stored in a canonical form. I reject that. The setters are documented as storing values exactly, the eleven-argument constructor says nulls are stored as given, and other code reads `getVersion()` and expects the text that was parsed from the server response. Changing what is stored would change what every reader gets. The comparison therefore works on the raw strings each time it is called and leaves the field untouched.

Parsing rules come next. I split on '.', '_' or '-' with a precompiled `Pattern`, `VERSION_SEPARATOR`, kept as a private static constant. That needs an import of `java.util.regex.Pattern`, which is in the standard library. Before splitting, I trim the text and drop one leading 'v' or 'V', because "v1.2" is a common way to write a release. From each part I keep only the leading ASCII digits. So "2beta" counts as 2, and a part that does not start with a digit counts as 0. I test the characters against '0' to '9' directly rather than with `Character.isDigit`, because the latter also accepts digits from other scripts, which this parser should not treat as numbers.

I compare the parts as digit strings rather than parsing them into int or long. A build number longer than a long can hold would make `Integer.parseInt` throw, and I do not want an update check to fail on odd input. Once leading zeros are stripped, keeping a single "0" for all-zero parts, a longer digit string is always the larger number. Equal lengths can then be compared lexicographically, which for ASCII digits matches numeric order. `compareNumbers` does exactly that, and `leadingDigits` does the zero stripping.

When the two versions have different numbers of parts, each missing trailing part counts as "0". That is what makes "1.2" and "1.2.0" compare equal, while "1.2" against "1.2.1" still comes out as earlier. A null version, an empty one, or one that is only whitespace or a lone 'v' yields no parts at all, which makes it equal to "0". As a result, a settings object built with the no-argument constructor and never given a version is never newer than anything. I find that the safe answer for an update prompt. Doubled separators such as "1..2" produce an empty middle part from `Pattern.split`, which becomes "0", so that string reads as 1.0.2. Trailing separators vanish, because `split` drops trailing empty strings.

Two examples show the difference concretely. With a stored version of "1.10" and an installed "1.9", `"1.10".compareTo("1.9")` is negative today, so a plain text check says nothing new is available. Under the new rule the first parts tie at "1", and then "10" against "9" differ in length, 2 against 1, so the result is positive and `isNewerThan("1.9")` returns true. With "1.2" stored and "1.2.0" installed, `equals` is false today. Under the new rule the third part is padded to "0" on the left side, every part ties, `compareVersions` returns 0 and `isNewerThan` returns false.

A third case checks the zero handling. "1.02" against "1.2" strips the part "02" to "2", so the two versions tie. "1.0" against "v1" strips the 'v' to get "1", then pads to "1","0", and they tie as well.

No other part of the file has to change in behaviour. The fields, getters, setters and both constructors keep their signatures and their exact semantics, so the no-argument construction followed by `getVersion()` elsewhere still returns whatever was set, or null. I am adding documentation to `getVersion` and `setVersion`. It says the text is kept exactly and points readers to `isNewerThan` instead of comparing the string directly, since that is the trap this work removes. The header comment currently describes the class as nothing but plain properties, so I extend it to mention the version comparison. Otherwise it would no longer describe the whole class.

Tests should pin down the cases that motivate the change: "1.10" newer than "1.9", and "1.2" equal to "1.2.0" in both directions. They should also cover a leading "v" being ignored, "2beta" against "2" being equal, and "1.2.3" being newer than "1.2". For nulls, a null stored version should not be newer than "0.1" or than null, and `compareVersions(null, "1")` should be negative. A part with twenty-five digits should compare correctly against a shorter one without throwing. The tests should also show that `isNewerThan` never changes what `getVersion` returns afterwards.

One limit is worth stating plainly. Suffixes such as "beta" or "rc1" are ignored rather than ranked, so "2.0-beta" and "2.0" count as the same release. Ranking pre-release tags would need a convention that the settings data does not appear to follow. Treating them as equal means no update prompt fires between them, and I consider that better than a guessed ordering.

@@ -2,9 +2,12 @@
  * Holds an application's settings as eleven plain String properties, each read and written through
  * a getter and setter with no checks or conversion. An instance can be built empty and filled
  * through the setters, or filled in one step through the eleven-argument constructor. Instances
- * share no state.
+ * share no state. The version can also be compared with another version string by its numeric
+ * parts, so a caller can tell whether a setting announces a later release than the one installed.
  */
 package com.belberix.shnews.home.bean;
+
+import java.util.regex.Pattern;
 
 public class AppSetting {
 
@@ -19,6 +22,10 @@
 	private String skin;
 	private String mapAddress;
 	private String version;
+	/**
+	 * Separators accepted between the numeric parts of a version, as in "1.2.10" or "1_2_10".
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-]");
 	/**
 	 * Leaves every field null until its setter is called.
 	 */
@@ -107,11 +114,90 @@
 	public void setMapAddress(String mapAddress) {
 		this.mapAddress = mapAddress;
 	}
+	/**
+	 * Returns the version exactly as it was stored, for example "1.2.10". Use
+	 * {@link #isNewerThan(String)} instead of comparing this text directly, because plain string
+	 * order puts "1.10" before "1.9".
+	 */
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * Stores the version as given, without any normalisation.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Tells whether this setting's version is strictly later than the given one, comparing the
+	 * numeric parts from left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0"
+	 * are the same version and neither is newer than the other.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
+	}
+	/**
+	 * Orders two version strings by their numeric parts. Returns a negative number, zero or a
+	 * positive number as the first is earlier than, the same as or later than the second. A null or
+	 * empty version counts as "0". A leading "v" or "V" is ignored, and each part is read up to its
+	 * first non-digit, so "2beta" counts as 2 and a part without leading digits counts as 0.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String text = value.trim();
+		if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = VERSION_SEPARATOR.split(text);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingDigits(parts[i]);
+		}
+		return parts;
+	}
+	/**
+	 * Keeps the leading ASCII digits of a part without leading zeros, or "0" if there are none.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	/**
+	 * Compares two digit strings without leading zeros, so that no part can overflow a number type.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 	
 }
